The two ways of refreshing a mesh device from a new scan, with and without a beacon, each carry their own full copy of the same bookkeeping, so a fix to one can miss the other. Keep that logic once, with unchanged results for callers.

The beacon variant of updateScanResult stores the scan result and type, computes the delay since the last update, refreshes the timestamp, keeps the old name when the scan has none, copies the RSSI, stores the beacon, parses, and logs if the delay is large enough. The variant without a beacon repeats this, and its own comment says it is the same apart from leaving the stored beacon alone. So the only real difference is one assignment, yet the naming rule and the log spacing are each written twice, and the comments explaining them sit on only one copy.

I let the beacon variant store its beacon and hand everything else to the shorter overload. Going the other way, with the shorter one passing its current beacon along, would also work, but it reassigns a field that overload has no business touching. The explanations of the delay units and of the kept name move to the body that survives, since that is where the next reader needs them.

Order matters in two ways. The beacon is assigned before delegating, so it is still stored if parsing throws, as it is today. The beacon variant must also leave lastUpdateTime alone, because setting it first would make the delegated delay come out as zero and silence the log. One corner shifts: a null scan result still fails with a NullPointerException, but the beacon is now already stored by then. I accept that, since such a call is invalid anyway.

Take a device named "Lamp", last updated at second 100, that gets a beacon scan without a name at second 60101. Both now and afterwards the name stays "Lamp", the delay is 60001 and the log fires; at second 60100 the delay is exactly 60000 and it does not. A test should pin both of those, and check that the beacon variant replaces the beacon while the other keeps it.

@@ -81,28 +81,8 @@
     }
 
     public void updateScanResult(ScanResult scanResult, MeshBeacon beacon, ZYNetworkDevice.NetworkType type){
-        this.scanResult = scanResult;
-        this.type = type;
-        long currentTime = System.currentTimeMillis()/1000;
-        // Both times are in seconds, so the log below fires only after more than 1000 * 60 = 60000
-        // s (about 16.7 hours) without an update.
-        long delay = currentTime - this.lastUpdateTime;
-        this.lastUpdateTime = currentTime;
-        ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord!=null){
-            String deviceName = scanRecord.getDeviceName();
-            // A scan without a name keeps the previously stored name rather than clearing it.
-            if (deviceName!= null && !deviceName.isEmpty()){
-                this.name = scanRecord.getDeviceName();
-            }
-
-        }
-        this.rssi = scanResult.getRssi();
         this.beacon = beacon;
-        parseScanResult();
-        if (delay > (1000 * 60)){
-            ZYLightClientManager.onLogMessage("ZYBleClient", LogUtils.formatZyLogMessage(String.format("发现设备,"+ getShowName()+",设备内部代号,"+ this.generation+",设备唯一编码,"+ this.identifier), 0));
-        }
+        updateScanResult(scanResult, type);
     }
 
     /**
@@ -130,6 +110,8 @@
      */
     public void updateScanResult(ScanResult scanResult, ZYNetworkDevice.NetworkType type){
         long currentTime = System.currentTimeMillis()/1000;
+        // Both times are in seconds, so the log below fires only after more than 1000 * 60 = 60000
+        // s (about 16.7 hours) without an update.
         long delay = currentTime - this.lastUpdateTime;
         this.lastUpdateTime = currentTime;
         this.scanResult = scanResult;
@@ -137,6 +119,7 @@
         ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord!=null){
             String deviceName = scanRecord.getDeviceName();
+            // A scan without a name keeps the previously stored name rather than clearing it.
             if (deviceName!= null && !deviceName.isEmpty()){
                 this.name = scanRecord.getDeviceName();
             }
